The body type screen forgets what the user was doing. If the device is rotated or the screen is otherwise recreated, it always comes back in grid mode at the top, even when the user had chosen the list. After opening a body type and pressing back, the mode survives, but the scroll position is lost, so a user browsing further down starts over at the first entry. Switching between grid and list also jumps back to the top. The chosen view mode and the scroll position should survive all three situations, so browsing stays continuous.

The fragment keeps its display choice in a plain int field, viewMode, where 0 means the grid and 1 means the list. onOptionsItemSelected flips it and updateVisibility hides one view and shows the other. Nothing writes viewMode to a Bundle, and onCreateView never reads savedInstanceState, although it receives one. When the activity is recreated, for example on rotation, a new fragment instance starts with the field initialiser, so viewMode goes back to 0 and the grid comes back no matter what the user chose.

The scroll position has the same problem, and it also breaks in a case the field alone would cover. Tapping an entry opens BodyTypeListFragment through replaceFragment. When the user comes back, the instance is still the same, so viewMode is still right. But onCreateView runs again, inflates fresh GridView and ListView objects and sets new adapters, so both start at position 0. Someone who scrolled to the bottom to open a body type lands back at the top after every visit.

Switching modes shows the same awkwardness on a smaller scale. Both views are already built and only their visibility changes. Each one keeps its own scroll offset, and the view being shown was usually never scrolled, so the toggle looks like a jump to the top, or to wherever that view was left last time.

To fix this I keep one more piece of state: the adapter position of the first visible entry, in a field called firstPosition. Using the adapter position and not a pixel offset works well here, because the comment in onCreateView states that both adapters get the same CarBodyTypes.values() array, so a position means the same body type in either view. That one number lets me restore the grid, the list, or move from one to the other. A pixel offset would mean nothing after the switch, because a grid row and a list row have different heights and the grid puts three entries on each row.

Two small private helpers keep the view-mode branching in one place. One returns getFirstVisiblePosition of whichever view viewMode makes visible. The other calls setSelection on that view. On a GridView, setSelection brings the row that contains the position into view, which is what I want. Both helpers depend on the views already being found, just like updateVisibility, so I only call them from places where onCreateView has already run.

For recreation I override onSaveInstanceState and store viewMode and firstPosition under two private string keys. onCreateView reads them back at the top, before anything else uses viewMode, and only when savedInstanceState is non-null. When the fragment comes back from the back stack, the bundle is null and the fields already hold the right values, so they must not be reset. After updateVisibility, onCreateView scrolls the visible view to firstPosition. setSelection before the first layout just records a pending selection, so calling it during onCreateView is fine.

For the back stack case I override onDestroyView and capture the current first position into the field before calling super. This covers the trip to BodyTypeListFragment without changing the click listener. Capturing in onItemClick would also work, but it would miss any other way the view gets torn down. onDestroyView is the one point that always runs while the old views still hold a real scroll state.

One ordering subtlety needs care. If the fragment is on the back stack, its view is already destroyed when rotation triggers onSaveInstanceState. The gridView and listView fields would still point at the dead views, and reading them there is meaningless. So onSaveInstanceState refreshes firstPosition only when getView() is non-null, and otherwise saves the value onDestroyView captured. I don't null out the view fields, because that would add null checks to updateVisibility and the menu handler for no gain.

The toggle in onOptionsItemSelected reads the first position before viewMode flips, then applies visibility and scrolls the newly shown view to that position. Reading after the flip would take the position from the hidden view, which is exactly the stale value I'm trying to avoid. The icon update and the returned true stay as they are.

Here are two concrete cases. The user switches to the list, scrolls so entry 7 is at the top, and rotates. Today the new instance has viewMode 0, the grid shows, and it starts at position 0. With the change, the bundle restores viewMode 1 and firstPosition 7, the list shows, and entry 7 is at the top. In the second case the user is in the grid with the third row on top, so the first visible position is 6, and taps the toggle. Today the list appears at wherever it was, usually 0. With the change the list scrolls to 6. Toggling back from the list at position 7 calls setSelection(7) on the grid, which shows the row holding 6, 7 and 8, so the first visible position becomes 6.

Other alternatives the code suggests are weaker. Persisting viewMode in shared preferences would remember the mode across app launches, but that is a different feature with a stored format of its own, and it would not help the scroll position. Rebuilding adapters or views on toggle goes against the stated design of building both once. Saving state in onActivityCreated, which is currently an empty override, would run after onCreateView has already applied visibility. That would mean a second updateVisibility call, and the grid could flash briefly. I leave that override untouched.

Edge cases: the saved position comes from this app's own state and refers to the same enum array, so it is in range. Even if it weren't, setSelection with an invalid position is tolerated by both widgets. I read the bundle with the current field values as defaults, so a bundle from before this change with no keys leaves the grid at the top, which matches today's behaviour. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked; both overrides call super. Callers are not affected: CompareFragment still constructs the fragment with the no-argument constructor, and the test that waits for the fragment to show still sees the same class. I also update the class comment and the viewMode doc to mention that the state is kept.

A test should cover three cases: rotation in list mode keeps the list visible and the same first visible position; a round trip to BodyTypeListFragment and back keeps the scroll position; and toggling keeps the same body type at or near the top, meaning the row that contains it in the grid.

@@ -3,7 +3,8 @@
  * only one of them visible according to viewMode. onCreateView builds both adapters and both views
  * up front, so switching modes through the action-bar item only toggles visibility and never
  * rebuilds data. A tap in either view goes to one shared listener, which opens
- * BodyTypeListFragment for the tapped type.
+ * BodyTypeListFragment for the tapped type. The chosen mode and the position of the first visible
+ * entry survive recreation, a return from BodyTypeListFragment and a switch between the two views.
  */
 package com.minonia.catalogplus.fragment.bodytype;
 
@@ -28,13 +29,21 @@
 import app.bodytype.adapter.CarBodyTypeAdapter;
 
 public class BodyTypeFragment extends BaseFragment {
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
     private GridView gridView;
     private ListView listView;
     /**
-     * 0 shows the grid and 1 shows the list; onOptionsItemSelected flips it and updateVisibility
-     * applies it.
+     * 0 shows the grid and 1 shows the list; onOptionsItemSelected flips it, updateVisibility
+     * applies it and onSaveInstanceState keeps it across recreation.
      */
     private int viewMode = 0;
+    /**
+     * Adapter position of the first entry shown in the visible view. onDestroyView keeps it while
+     * this fragment waits on the back stack, and onSaveInstanceState keeps it across recreation.
+     */
+    private int firstPosition = 0;
 
     /**
      * Both views must already be found, which onCreateView does before calling this.
@@ -42,6 +51,25 @@
     private void updateVisibility() {
         listView.setVisibility(viewMode == 0 ? View.GONE : View.VISIBLE);
         gridView.setVisibility(viewMode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first entry shown by whichever view viewMode makes visible.
+     */
+    private int currentFirstPosition() {
+        return viewMode == 0 ? gridView.getFirstVisiblePosition() : listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the visible view so the entry at the given position comes to the top; the grid shows
+     * the row that contains it.
+     */
+    private void scrollVisibleViewTo(int position) {
+        if (viewMode == 0) {
+            gridView.setSelection(position);
+        } else {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -62,6 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bodytype_list_parent, container, false);
+
+        // Only a recreated fragment gets a bundle; on a return from the back stack the fields
+        // still hold the mode and position from before.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+        }
 
         // Both adapters receive the same values() array, so a given position points to the same
         // entry in either view; the last argument equals the viewMode value of the view each
@@ -102,6 +137,7 @@
         gridView.setOnItemClickListener(onItemClickListener);
 
         updateVisibility();
+        scrollVisibleViewTo(firstPosition);
 
         return rootView;
     }
@@ -111,12 +147,34 @@
         boolean result = false;
         int id = item.getItemId();
         if (id == 10001) {
+            // Read the top entry before flipping so the same body type stays in sight after the
+            // switch.
+            int position = currentFirstPosition();
             viewMode =viewMode == 1 ? 0 : 1;
             item.setIcon(viewMode == 0 ? R.drawable.grid_icon_48w : R.drawable.image_text_icon);
             updateVisibility();
+            scrollVisibleViewTo(position);
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this fragment sits on the back stack its views are already gone, and the position
+        // captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            firstPosition = currentFirstPosition();
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstPosition = currentFirstPosition();
+        super.onDestroyView();
     }
 
     @Override
